The test relay can only drop a connection before the stand-in is ever reached: a refused connection gets a fixed reply and is closed. There is no way to lose the network in the middle of a real answer, which is exactly what happens when a download breaks partway through. That is the case a resuming download has to survive, and today it cannot be tested. The relay should be able to pass a given number of connections on but cut each one after a set number of answer bytes. Tests should also be able to see the request heads the app sent, so a retry can be checked for what it asked.

The relay sits in front of the stand-in as the default HTTP proxy. For every accepted connection, `serve` reads the request head byte by byte until it sees the blank line (`last != 0x0d0a0d0a`). It then either answers with the fixed `reply` while `refusals` is still positive, or it rewrites the head to carry `Connection: close`. In the second case it opens a socket to `target` and starts two `pipe` threads that copy with `transferTo` until one side closes. The only failure it can fake is therefore a connection that dies before the stand-in sees it, or one that gets a canned answer. Once a connection is forwarded, the app receives the stand-in's whole answer every time.

That leaves a gap for anything that downloads. A download that loses the network after some bytes have arrived is the interesting case. Whether the app keeps what it already has, asks again, and asks for the right remainder can only be tested if the answer stops early. With `refuse(1, "")` the app sees zero bytes, which is the same as a failed connect. Faking a half answer through `refuse` would mean hand-writing a partial HTTP response as the reply string. That duplicates what the stand-in serves and goes stale as soon as the served content changes.

I want a second kind of trouble next to `refuse`. The next count forwarded connections still reach the stand-in, but each is closed once a given number of bytes of the answer has gone to the app. Those bytes include the status line and headers, because the relay does not parse the answer and should not start to. Counting raw bytes keeps it a byte pump. A test that wants to cut inside the body can add the head's length, which it knows from the stand-in.

The public method takes a count and a byte limit, in the same shape as `refuse`. It stores the limit in a volatile field and the count in an `AtomicInteger` called `cuts`. It writes the limit first and the count second, so a connection that sees the count also sees the limit. In `serve`, the forwarding branch takes `cuts.getAndDecrement() > 0 ? cutAfter : Long.MAX_VALUE` as the limit for the server-to-client pipe. The client-to-server pipe keeps no limit. Cuts are only consumed in the forwarding branch, so refusals come first. After `refuse(2, "")` and a cut of 1, the first two connections get the empty reply, the third is cut, and the rest pass whole. The counter runs negative over time just as `refusals` already does, and with an int that is harmless in a test.

`pipe` can no longer use `transferTo`, which has no limit. It becomes a loop over an 8192-byte buffer. Each read asks for at most `Math.min(buffer.length, left)` bytes, so a read never passes the limit. The loop stops when `left` reaches zero or the read returns -1. Either way, it falls through to the existing closing of both sockets, and that close is what the app sees as the lost network. For the unlimited direction, `Long.MAX_VALUE` makes the loop behave as `transferTo` did: copy until end of stream or an exception, then close both. The catch and the close stay as they are.

I considered a wrapping stream that throws after N bytes and keeping `transferTo`. But the loop is just as short, needs no new class, and keeps the cut exact to the byte. Half-closing the client's output is not enough either. The client would read end-of-stream against a declared length, which is fine, but the client-to-server side would stay open. Closing both sockets is what the pipe already does, and it matches a dead link better.

Here is an example. The stand-in answers a download with 300 bytes in total, head included, and the test calls the new method with count 1 and 100 bytes. Today the forwarded connection delivers all 300 bytes, and nothing the test can do changes that. Under the new lines, the first read asks for `min(8192, 100)` = 100 bytes. If the stand-in's bytes come in one read, those 100 go out and `left` becomes 0. The loop ends, and both sockets close. With `Connection: close` forced and a declared length of more than what arrived, the app gets a premature end. Its next connection finds `cuts` at 0, gets `Long.MAX_VALUE`, and receives all 300 bytes. With a limit of 0, the loop never runs. The client is closed right after the request is forwarded, which looks to the app like `refuse(1, "")`, except that the stand-in did see the call.

Cutting only shows half of what a resume test needs. The other half is what the app asks for on the next try, for instance whether it sends a range starting where it stopped. The relay already holds every request head in full, so it should keep them. I add a public `List<String>` backed by `CopyOnWriteArrayList`, because `serve` appends on its own thread while the test reads from another. Each head is added as read, before the `Connection` rewrite, so the list shows what the app sent and not what the relay forwarded. Refused connections are recorded too, so the list lines up one to one with `connections`. That needs imports for `CopyOnWriteArrayList` and `OutputStream`. `List` is already imported.

Existing callers keep their behaviour. `refuse(4, "")` is unchanged, and with no cuts set every forwarded connection gets `Long.MAX_VALUE` and runs as before. `connections` still counts every accepted socket, so a wait for `connections.get() == 2` still holds. The constructor and `close` are untouched.

The class comment says the forwarded connections simply pass on. It has to mention that some can be cut partway and that request heads are kept. The comment about the stand-in closing after its answer stays true. The new method gets its own comment, saying that cuts apply only to connections that are not refused and that the count includes the head.

A test of the relay itself should pin down a few things. A cut connection delivers exactly the limit in bytes and then end-of-stream. The connection after it is whole again. Refusals are used up before cuts. A limit larger than the answer changes nothing. The requests list should hold one head per connection, in order, each ending with the blank line. On the app side, the natural test cuts a download partway and lets the retry pass. It then checks that the second recorded head asks for the remainder and that the stored file is complete.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -12,6 +13,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -19,12 +21,18 @@
 /**
  * The proxy of the app's HTTP calls while it is open, in front of the stand-in: its first
  * connections each get a fixed reply (an empty one drops the connection, as a lost network does),
- * the rest pass on to the stand-in, one call per connection.
+ * the rest pass on to the stand-in, one call per connection. Some of those can be cut off part
+ * way through the stand-in's answer, as a network lost during a download does, and the head of
+ * every request is kept so that a test can check what the app asked for, say on its retry.
  */
 public class Relay implements Closeable {
 
     public final AtomicInteger connections = new AtomicInteger();
+    /** The head of each request, in the order the connections came, refused ones included. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     private final AtomicInteger refusals = new AtomicInteger();
+    private final AtomicInteger cuts = new AtomicInteger();
+    private volatile long cutAfter;
     private final ServerSocket socket;
     private final int target;
     private final ProxySelector previous = ProxySelector.getDefault();
@@ -58,6 +66,15 @@
         refusals.set(count);
     }
 
+    /**
+     * Passes the next count connections that are not refused on to the stand-in, but closes each
+     * once bytes bytes of the stand-in's answer, head included, have gone to the app.
+     */
+    public void cut(int count, long bytes) {
+        cutAfter = bytes;
+        cuts.set(count);
+    }
+
     @Override
     public void close() throws IOException {
         ProxySelector.setDefault(previous);
@@ -74,16 +91,18 @@
                 for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; head.write(b)) {
                     last = (last << 8) | b;
                 }
+                requests.add(head.toString(ISO_8859_1));
                 if (refusals.getAndDecrement() > 0) {
                     client.getOutputStream().write(reply);
                     client.close();
                 } else {
+                    long limit = cuts.getAndDecrement() > 0 ? cutAfter : Long.MAX_VALUE;
                     // The stand-in closes the connection after its answer, so no call reuses it.
                     String request = head.toString(ISO_8859_1).replaceAll("(?im)^Connection:.*\r\n", "");
                     Socket server = new Socket("localhost", target);
                     server.getOutputStream().write((request.substring(0, request.length() - 2) + "Connection: close\r\n\r\n").getBytes(ISO_8859_1));
-                    daemon(() -> pipe(client, server));
-                    daemon(() -> pipe(server, client));
+                    daemon(() -> pipe(client, server, Long.MAX_VALUE));
+                    daemon(() -> pipe(server, client, limit));
                 }
             } catch (IOException closed) {
                 return;
@@ -91,9 +110,20 @@
         }
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Copies until either side closes or limit bytes have passed, then closes both. */
+    private static void pipe(Socket from, Socket to, long limit) {
         try {
-            from.getInputStream().transferTo(to.getOutputStream());
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (long left = limit; left > 0; ) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
         } catch (IOException ignored) {
             // the other side closed
         }
